When the lane path service has to build a new lane guidance list and cannot, what it returns depends on which step failed. Some failures drop guidance although the previous list still covers the vehicle's position. Invalid map references return the previous list even when it belongs to a different route or already lies behind. A route stretch without map positions throws. Every failed build should be treated alike: keep the previous list while the progress lies inside it and its sections still match the route, and return nothing otherwise. Drivers should neither lose valid guidance nor see stale guidance.

`generate` has two ways to answer from the cached list before it builds anything. It returns the list when the progress lies inside it, its sections match and no new list is wanted. It also returns it when the progress is outside but a recommendation for the same following maneuvers exists. Everything else goes on to a build, and the trouble is in what happens when that build yields nothing.

Each failing step picks its own answer. A null `routeStretch` returns null. Invalid map references return `serviceState.laneGuidanceList`. A null from the builder, or from geometry trimming, ends as null because the save block is skipped. None of these steps asks whether the cached list is still good for this snapshot, although `generate` has already worked that out in `isDistanceWithinGuidance` and `sectionsMatch`.

The first consequence is lost guidance. A build can start while the cached list still covers the progress, because the first reuse check steps aside when the last instruction is behind and a supported one is ahead. Take a cached list that covers 1000 m to 1600 m, with its last instruction at 1450 m, and a progress of 1500 m with a supported instruction ahead. If the builder returns null, the present code returns null, although the list is valid for another 100 m. With the new code `cacheStatus.stillApplies` is true, so the cached list is returned.

The second consequence is the opposite one. Suppose the driver is 300 m along a new route and the cached list was made for the old one, so `sectionsMatch` is false. Neither reuse check accepts the list, and a build starts. If the map references turn out to be invalid, the present code hands back the very list that both checks have just refused. With the new code the same snapshot gives null, because `stillApplies` needs both facts to be true.

There is a third case in the same area. `toUnifiedMapReferences` takes the version id from `first()`, so an empty `referenceLocations` throws `NoSuchElementException` out of `generate`. A stretch whose sections hold no projected arcs probably leads there. That is also just a build that cannot succeed, so I want it to end like the others instead of reaching the caller as an exception.

The rule I settle on is the condition of the first reuse check: progress within guidance and sections matching. I considered returning the cached list on every failure, which is what the map reference branch does now, but that would spread the stale route problem to all the steps. Returning null on every failure is equally uniform, but it drops guidance that is still correct. Requiring only matching sections is too weak as well, since a list that ends at 1600 m is of no use at 1700 m.

To apply one rule, the build has to say that it failed without choosing the answer. I therefore let both `generateLaneGuidanceList` overloads return a `BuildResult`, which is either `Built` with a non-null list or `Failed` with a `FailureReason`. A plain null would be enough to drive the fallback, but it would merge six distinct causes. The debug log should still say which of them occurred, and an enum constant does that cheaply.

The two facts about the cached list move into a small `CacheStatus`, computed once by `checkCachedList`. The reuse checks and the fallback then judge by the same values. This is safe only if nothing changes `serviceState` between the check and the fallback. For that reason I move the `saveRecommendation` call up into `generate`, into the `Built` branch. It still receives the list, the following maneuvers and the projection sections that the list intersects. A failed build never reaches it, so the earlier recommendation stays in place, as it does today.

The branch for empty following maneuvers belongs to the same family, because it too means that no list can be built. It returns null today. In most snapshots it will still do so, since it is normally reached when the cached list no longer applies. The one difference arises when the cached list applies and a new one was requested, yet the selector then offers no following instruction. Keeping the valid list is the right answer there too.

Three visible behaviours change for callers, then. `generate` can return the previous list where it used to return null, it can return null where invalid map references used to return the previous list, and it no longer throws for a stretch without map positions. The engine simply passes on what `generate` returns, and its nullable result already covers both answers. The constructor and `getInstructionsOnRoute`, which the engine and the message classes rely on, need no change.

With no cached list at all, `checkCachedList` still passes an empty section list to `routeSectionsMatch`, exactly as the present code does. Whatever that reports, the fallback can only return the null held in `serviceState`, so the very first failed build still gives null.

A failure that persists means a new build attempt on every snapshot, with the cached list returned until the progress leaves it. The attempts are not new, because a null result saves nothing today either. I do not want to remember failures, since a map store that is briefly behind may well accept the references a moment later.

The toggle logic for geometry trimming stays as it is: with `NdsLiveFeature` on, the builder's list is used untouched, and otherwise it passes through `trimByGeometry`. I only replace the reassigned `var` with two values, so that a null from the builder and a null after trimming become separate reasons. The debug message for a missing result now also names the reason and says whether the cached list is kept.

Tests should run each failing step against both states of the cache. With progress inside and sections matching, a null stretch, empty map positions, invalid references, a null from the builder and a null from trimming should all return the cached list. With mismatching sections, or with progress outside and different maneuvers, the same five should return null. Each of them should also verify that `saveRecommendation` is not called, and one successful build should verify that it is called once with the new list.

@@ -5,7 +5,8 @@
  * against serviceState and reuses the cached list where it still applies. Otherwise the route
  * stretch for the upcoming maneuvers becomes a route window request and the builder produces a
  * list. Geometry trimming runs on it unless the NdsLiveFeature toggle is on, and a non-null result
- * is saved in serviceState for later calls.
+ * is saved in serviceState for later calls. When no list can be built, whatever the reason, the
+ * cached list is returned while it still applies to the snapshot, and nothing otherwise.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common.application
 
@@ -61,20 +62,15 @@
         Logger.d(TAG) { "Previous lane guidance list: ${serviceState.laneGuidanceList}" }
 
         val progress = route.routeProgress
-        val isDistanceWithinGuidance = serviceState.distanceIsWithinGuidance(progress.distanceAlongRoute)
-        // Holds the sections of the current projection that the cached list covers. With no cached
-        // list this is an empty list, which routeSectionsMatch still checks.
-        val previousSections = serviceState.laneGuidanceList?.let {
-            routeProjection.intersectedSections(it)
-        } ?: emptyList()
-        val sectionsMatch = routeSectionsMatch(previousSections)
+        // Checked once per snapshot, so that the reuse conditions and the fallback after a failed
+        // build judge the cached list by the same facts.
+        val cacheStatus = checkCachedList(routeProjection, progress.distanceAlongRoute)
 
         // The cached list is returned unchanged while progress lies inside it and its sections
         // still match. A new list is requested instead when serviceState reports the last
         // instruction behind and maneuversSelector reports a supported instruction ahead.
         if (
-            isDistanceWithinGuidance
-            && sectionsMatch
+            cacheStatus.stillApplies
             && !shouldRequestNewLaneGuidanceList(
                 progress.distanceAlongRoute,
                 getInstructionsOnRoute(navigationSnapshot)
@@ -89,32 +85,82 @@
 
         val followingManeuvers = getFollowingInstructionsOnRoute(navigationSnapshot)
 
-        // Without upcoming instructions there is nothing to guide toward, so null is returned and
-        // the cached list stays in serviceState.
+        // Without upcoming instructions there is nothing to build a list for, so the snapshot is
+        // answered like a failed build. The cached list stays in serviceState.
         if (followingManeuvers.isEmpty()) {
             Logger.d(TAG) {
                 "No following maneuvers, instructions on route: ${getInstructionsOnRoute(navigationSnapshot)}"
             }
-            return null
+            return fallbackLaneGuidanceList(FailureReason.NO_FOLLOWING_MANEUVERS, cacheStatus)
         }
 
         // Outside the current guidance, but a recommendation for the same following maneuvers
         // already exists, so it is reused instead of generating a new list.
         if (
-            !isDistanceWithinGuidance
-            && sectionsMatch
+            !cacheStatus.isDistanceWithinGuidance
+            && cacheStatus.sectionsMatch
             && serviceState.recommendationAlreadyGenerated(followingManeuvers)
         ) {
             Logger.d(TAG) { "Recommendation already generated, reusing lane guidance list" }
             return serviceState.laneGuidanceList
         }
 
-        return generateLaneGuidanceList(
+        val buildResult = generateLaneGuidanceList(
             routeProjection,
             route,
             followingManeuvers,
             mapAdapter.storeAccess
         )
+
+        // Only a built list is saved, together with the maneuvers it was built for and the
+        // projection sections it intersects. A failed build leaves serviceState untouched, so
+        // cacheStatus still describes the cached list when the fallback is chosen.
+        return when (buildResult) {
+            is BuildResult.Built -> {
+                serviceState.saveRecommendation(
+                    buildResult.laneGuidanceList,
+                    followingManeuvers,
+                    routeProjection.intersectedSections(buildResult.laneGuidanceList)
+                )
+                buildResult.laneGuidanceList
+            }
+
+            is BuildResult.Failed -> fallbackLaneGuidanceList(buildResult.reason, cacheStatus)
+        }
+    }
+
+    private fun checkCachedList(
+        projection: ProjectedRoute,
+        distanceAlongRoute: Distance
+    ): CacheStatus {
+        val isDistanceWithinGuidance = serviceState.distanceIsWithinGuidance(distanceAlongRoute)
+        // Holds the sections of the current projection that the cached list covers. With no cached
+        // list this is an empty list, which routeSectionsMatch still checks.
+        val previousSections = serviceState.laneGuidanceList?.let {
+            projection.intersectedSections(it)
+        } ?: emptyList()
+
+        return CacheStatus(
+            isDistanceWithinGuidance = isDistanceWithinGuidance,
+            sectionsMatch = routeSectionsMatch(previousSections),
+        )
+    }
+
+    /**
+     * The single answer to every failed build: the cached list while it still applies to the
+     * snapshot, null once progress has left it or the route sections have changed.
+     */
+    private fun fallbackLaneGuidanceList(
+        reason: FailureReason,
+        cacheStatus: CacheStatus
+    ): LaneGuidanceList? {
+        if (!cacheStatus.stillApplies) {
+            Logger.d(TAG) { "No lane guidance list generated ($reason), no cached list applies" }
+            return null
+        }
+
+        Logger.d(TAG) { "No lane guidance list generated ($reason), keeping the cached list" }
+        return serviceState.laneGuidanceList
     }
 
     private fun getFollowingInstructionsOnRoute(
@@ -167,7 +213,7 @@
         route: RouteSnapshot,
         followingManeuvers: List<Instruction>,
         storeAccess: StoreAccess
-    ): LaneGuidanceList? {
+    ): BuildResult {
         val routeStretch = routeStretchGenerator.routeStretch(
             projection,
             route.routePlan.route,
@@ -175,10 +221,8 @@
         )
         Logger.d(TAG) { "Route stretch: $routeStretch" }
 
-        // A missing stretch returns null, whereas invalid map references below fall back to the
-        // cached list.
         if (routeStretch == null) {
-            return null
+            return BuildResult.Failed(FailureReason.NO_ROUTE_STRETCH)
         }
 
         // Arcs from all stretch sections are concatenated in section order before being paired
@@ -190,11 +234,15 @@
             storeAccess
         )
 
+        // Without positions there is no version id to take and nothing to validate.
+        if (referenceLocations.isEmpty()) {
+            return BuildResult.Failed(FailureReason.NO_MAP_POSITIONS)
+        }
+
         val unifiedMapReferences = referenceLocations.toUnifiedMapReferences()
-        // Invalid map references keep the previously generated list.
         if (!storeAccess.lock().isValidMapReferences(unifiedMapReferences)) {
             Logger.d(TAG) { "Invalid map references: $unifiedMapReferences" }
-            return serviceState.laneGuidanceList
+            return BuildResult.Failed(FailureReason.INVALID_MAP_REFERENCES)
         }
 
         // Arcs are clipped to the stretch's start and end offsets, which also bound the route
@@ -204,7 +252,7 @@
             routeStretch.endOffset
         )
 
-        val laneGuidanceList = generateLaneGuidanceList(
+        return generateLaneGuidanceList(
             LaneLevelNavigationRequest(
                 route.routePlan.route.id,
                 RouteWindow(
@@ -214,50 +262,33 @@
                 )
             )
         )
-
-        // Only a non-null result is saved, together with the maneuvers it was built for and the
-        // projection sections it intersects. A null result leaves the earlier recommendation in
-        // serviceState.
-        return laneGuidanceList?.let {
-            val prevLaneGuidanceListIntersection = projection.intersectedSections(it)
-            serviceState.saveRecommendation(
-                laneGuidanceList,
-                followingManeuvers,
-                prevLaneGuidanceListIntersection
-            )
-            return@let it
-        }
     }
 
     private fun generateLaneGuidanceList(
         request: LaneLevelNavigationRequest
-    ): LaneGuidanceList? {
-        var laneGuidanceList = laneGuidanceBuilder.generateLaneGuidanceList(request)
-        if (laneGuidanceList == null) {
+    ): BuildResult {
+        val builtList = laneGuidanceBuilder.generateLaneGuidanceList(request)
+        if (builtList == null) {
             Logger.d(TAG) { "Lane guidance builder returned no list" }
+            return BuildResult.Failed(FailureReason.NO_LIST_FROM_BUILDER)
         }
 
         // The builder's list goes through geometry trimming only when the NdsLiveFeature toggle is
         // off. When the toggle is on, the list is returned as the builder made it.
-        laneGuidanceList?.let { nonNullList ->
-            laneGuidanceList =
-                if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
-                    Logger.d(TAG) { "NDS Live is enabled, skipping geometry trimming" }
-                    nonNullList
-                } else {
-                    laneGuidanceListSanitizer.trimByGeometry(nonNullList)
-                }
-
-            laneGuidanceList?.let { sanitizedList ->
-                Logger.d(TAG) { "Generated lane guidance list: $sanitizedList" }
-            }
-        }
+        val laneGuidanceList: LaneGuidanceList? =
+            if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
+                Logger.d(TAG) { "NDS Live is enabled, skipping geometry trimming" }
+                builtList
+            } else {
+                laneGuidanceListSanitizer.trimByGeometry(builtList)
+            }
 
         if (laneGuidanceList == null) {
-            Logger.d(TAG) { "No lane guidance list generated" }
-        }
-
-        return laneGuidanceList
+            return BuildResult.Failed(FailureReason.NO_LIST_AFTER_TRIMMING)
+        }
+
+        Logger.d(TAG) { "Generated lane guidance list: $laneGuidanceList" }
+        return BuildResult.Built(laneGuidanceList)
     }
 
     private fun routeSectionsMatch(sections: List<ProjectedRouteSection>): Boolean =
@@ -275,13 +306,45 @@
 
     /**
      * The version id is taken from the first position alone and applied to every reference, so the
-     * list must be non-empty; first() throws on an empty list.
+     * list must be non-empty; first() throws on an empty list. generateLaneGuidanceList reports a
+     * failed build for an empty list before it gets here.
      */
     private fun List<UnifiedMapPosition>.toUnifiedMapReferences(): UnifiedMapReferences {
         return UnifiedMapReferences(
             versionId = first().globalVersionId,
             references = map { it.reference },
         )
+    }
+
+    /**
+     * How the list cached in serviceState relates to the snapshot being handled.
+     */
+    private class CacheStatus(
+        val isDistanceWithinGuidance: Boolean,
+        val sectionsMatch: Boolean,
+    ) {
+        /** True while progress lies inside the cached list and its sections are still on the route. */
+        val stillApplies: Boolean
+            get() = isDistanceWithinGuidance && sectionsMatch
+    }
+
+    /**
+     * Outcome of one attempt to build a list. A failure carries only its reason; what generate
+     * returns instead is decided in fallbackLaneGuidanceList.
+     */
+    private sealed class BuildResult {
+        class Built(val laneGuidanceList: LaneGuidanceList) : BuildResult()
+
+        class Failed(val reason: FailureReason) : BuildResult()
+    }
+
+    private enum class FailureReason {
+        NO_FOLLOWING_MANEUVERS,
+        NO_ROUTE_STRETCH,
+        NO_MAP_POSITIONS,
+        INVALID_MAP_REFERENCES,
+        NO_LIST_FROM_BUILDER,
+        NO_LIST_AFTER_TRIMMING,
     }
 
     internal companion object {
